Cancelling promotions on the discounted-goods screen leaves the list in a bad state. A second tap on "取消优惠" before the first answer arrives replaces the remembered selection, so the wrong rows can disappear. After a cancellation, load-more keeps counting pages from before the removal and silently skips goods. When every item is cancelled, the screen stays in selection mode and never shows the empty view. Failed requests leave the refresh spinner running. The selection and cancel flow should stay consistent with the server in all these cases.

The screen keeps its mode in the text of the title bar's right button. The toggle listener and onViewClicked both decide what to do by comparing `ntb.getRightTitle().getText()` with "完成". The listener then calls title1 or title2 and flips the adapter's checkboxes in two separate branches. That works, but it is fragile. Any code that wants to change the mode has to remember to set the text and the checkboxes together, and there is nothing to read except a label. The cancel flow I am about to fix needs to leave selection mode from more than one place, so I will turn the mode into a boolean `editMode`. One method, `setEditMode`, will set the flag, pick title1 or title2, and call `adapter.setShowCheckBox`. The labels and colours stay exactly as they are. The comment on title2, which says other methods compare against "完成", becomes false and has to be rewritten.

The real problems are in the cancel path. Today onViewClicked writes `request = new PromotionRequest()` into a field on every tap in selection mode, and onCancelPromotion reads that field later. If the user taps twice, the second tap overwrites the field while the first call is still in flight. When the first answer arrives, the rows removed are the ones from the second selection. To avoid that, I capture the IDs that were actually sent into `pendingCancelIds` and refuse a new cancellation while it is non-null, with a short toast. The request itself becomes a local variable. The field is private, so nothing outside depends on it.

The removal loop has its own weaknesses. It runs an inner loop over `request.goodsIdList` and compares `goodsInfo.getGoodsId() == goodId`, where goodId is an Integer. If the ID list ever contains the same ID twice, `iterator.remove()` runs twice for one element and throws. The inner loop also makes the work grow with rows times selected IDs. A `HashSet` built from the sent list, checked with `contains`, removes each row at most once and compares by value either way. `getGoodsId()` must return something that `goodsIdList.add` accepts today, which means int or Integer, so boxing it for `contains` matches.

Paging is the subtle part. `getData(true)` sends `pageIndex` as it stands, and finishLoad has already moved it past the last loaded page. The server pages by position. After it deletes k goods, every later good shifts k places forward. Take the numbers from the finishLoad comment: totalCount 25, pages of 10. After two pages, data holds 20 and pageIndex is 2. Now the user cancels three loaded goods. The current code leaves data at 17 and pageIndex at 2. The next load-more asks the 22-item server list for page 2 and receives the two goods that were originally at positions 23 and 24. The three goods originally at 20, 21 and 22 are never shown. Then 19 is still below the new totalCount of 22, so load-more stays on and asks for a page past the end.

I considered adjusting pageIndex arithmetically. But the page size is decided by the server and is not known here, and a row offset cannot be expressed as a page number anyway. So after a successful cancellation I lower a locally kept `totalCount` by the number of rows actually removed. If `data.size()` is still below it, the server holds goods we have not loaded, and I reload from the first page with `getData(false)`. In the example, totalCount becomes 22, 17 < 22, and the list reloads: pageIndex resets to 0, and data becomes the first 10 of the 22 remaining. The user loses the scroll position beyond the first page, but no good is skipped. When everything was already loaded, the local removal is enough and no request is sent.

To make that comparison possible, finishLoad stores `goodsList.getTotalCount()` into the new field and compares `data.size()` against it. Behaviour for ordinary refresh and load-more is unchanged: the same comparison and the same `pageIndex++`.

The second example is emptying the list. Suppose five goods are loaded, totalCount is 5, and all five are selected and cancelled. Today data becomes empty, the title still reads "完成", tv_ok still offers "取消优惠" with nothing to select, and `empView` is bound but never touched anywhere. With the change, totalCount drops to 0. Since 0 < 0 is false there is no reload. `updateEmptyView` shows `empView` and, because selection mode makes no sense without rows, switches back to normal mode. The right title shows "编辑" again and tv_ok becomes the add button. EmpView is bound with @BindView, so it is a View and `setVisibility` is safe to call on it.

updateEmptyView also runs at the end of finishLoad, so a refresh that returns nothing shows the empty state too. It also runs in the branch of getData where no merchant info exists, because then nothing will ever be loaded.

The title toggle also gets a small guard. Entering selection mode while the list is empty only shows a toast. Leaving selection mode is always allowed, because the check only applies when `editMode` is false.

onError is currently empty. That means a failed refresh or load-more leaves the SmartRefreshLayout indicator spinning, since only the success path and getData's no-merchant branch call `finishRefresh`. The callback takes no argument, so it cannot tell which request failed. It will stop the indicator through the same `finishRefresh(refreshlayout)` used in getData, refresh the empty state, and clear `pendingCancelIds` so a failed cancellation can be retried. That creates one awkward interleaving. A list request might fail while a cancellation is still in flight, and the cancellation might then succeed with no IDs remembered. For that case onCancelPromotion falls back to `getData(false)`, so the list is rebuilt from the server instead of guessing which rows went away.

Interactions with refresh need a thought. onResume and pull-to-refresh replace `data` with the returned list object. A pending cancellation is matched by ID, not by row object, so removing by ID from whatever list is current still works. A refresh while in selection mode keeps `editMode` as it was, unless it returns an empty list. The adapter's checkbox state should follow from `setShowCheckBox`, and the rows arrive unchecked from the server, which is probably how it behaves today as well.

`pageIndex`, `isNext` and `finishRefresh` are probably inherited from BaseActivity. I only use them the way this class already does. Nothing outside the class relies on the removed field or the mode text. StoreManageActivity only starts this activity, and the generated view binding only touches the @BindView fields, which keep their names.

A test should pin down four things. First, a second tap on tv_ok while a cancellation is pending sends no second request. Second, removal uses exactly the IDs that were sent, even if the checked rows changed in between. Third, the 25/20/3 case triggers a reload with pageIndex 0 rather than a load-more with pageIndex 2. Fourth, cancelling every loaded good with nothing left on the server shows the empty view and returns the title to "编辑". A simulated onError during a pending cancellation followed by onCancelPromotion should end in a full reload.

The header comment describes the text-as-flag design and the shared request field, so it is rewritten to describe the flag, the single pending cancellation, the reload rule and the empty view. The comment on the old request field goes away with the field.

@@ -2,10 +2,11 @@
  * Shows the merchant's promotional goods in a paged, pull-to-refresh list and lets the user pin
  * items or withdraw them from promotion. getData sends page requests through the presenter, and
  * results come back through onSuccess into finishLoad, which either replaces or extends data and
- * hands it to the adapter. The title bar's right text doubles as the mode flag: "完成" means
- * selection mode, where tv_ok cancels the checked items; otherwise tv_ok opens the add screen.
- * Cancelling stores its request in a field so that onCancelPromotion can later remove the same
- * goods from data.
+ * hands it to the adapter. A boolean field records whether the screen is in selection mode,
+ * where tv_ok cancels the checked items and the right title reads "完成"; otherwise tv_ok opens
+ * the add screen. Only one cancellation may wait for an answer at a time; its goods IDs are kept
+ * so that onCancelPromotion removes exactly those rows, and when the server still holds further
+ * pages the list is reloaded so paging does not skip goods. An empty list shows empView.
  */
 package com.belridor.huhumerchant.ui.activity;
 
@@ -39,8 +40,10 @@
 import com.recycleview.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @des 　　　: 优惠商品
@@ -64,10 +67,20 @@
     private ProductPreferentialAdapter adapter;
     private int categoryId;
     /**
-     * Set when a cancellation is sent and read again in onCancelPromotion, so it must still hold
-     * the goods IDs that were sent when that callback runs.
-     */
-    private PromotionRequest request;
+     * True while the list shows checkboxes for choosing goods to withdraw from promotion.
+     */
+    private boolean editMode;
+    /**
+     * Total number of promotional goods the server reported with the last page, lowered locally
+     * as cancellations succeed.
+     */
+    private int totalCount;
+    /**
+     * IDs of the goods in the cancellation that is still waiting for an answer, or null when none
+     * is pending. A second cancellation is refused while this is set, so the answer always
+     * matches these IDs.
+     */
+    private Set<Integer> pendingCancelIds;
 
     @Override
     protected int getLayoutContentViewId() {
@@ -90,8 +103,8 @@
     }
 
     /**
-     * Selection-mode look: the right title reads "完成" (Done), which other methods compare against
-     * to detect this mode, and tv_ok becomes the grey cancel-promotion action.
+     * Selection-mode look: the right title reads "完成" (Done), and tv_ok becomes the grey
+     * cancel-promotion action.
      */
     private void title2() {
         ntb.setTitleText("优惠商品");
@@ -104,23 +117,33 @@
 
     }
 
+    /**
+     * Switches between normal and selection mode, keeping the flag, the title bar and the
+     * adapter's checkboxes in step.
+     */
+    private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (editMode) {
+            title2();
+        } else {
+            title1();
+        }
+        adapter.setShowCheckBox(editMode);
+    }
+
     @Override
     public void initView() {
         title1();
         ntb.setOnRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The displayed text is the only record of the mode, so each toggle switches both
-                // the title bar and the adapter's checkboxes together to keep them in step.
-                if (ntb.getRightTitle().getText().toString().equals("完成")) {
-                    title1();
-                    adapter.setShowCheckBox(false);
-
-                } else {
-                    title2();
-                    adapter.setShowCheckBox(true);
-
+                // Selection mode is refused while there is nothing to select; leaving it is
+                // always allowed.
+                if (!editMode && data.isEmpty()) {
+                    UIUtils.showToast("暂无优惠商品");
+                    return;
                 }
+                setEditMode(!editMode);
             }
         });
         refreshlayout.setOnRefreshListener(this);
@@ -159,17 +182,22 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_ok) {
             // In selection mode this collects the IDs of checked rows; if none are checked, only a
-            // toast is shown and no request is sent.
-            if (ntb.getRightTitle().getText().toString().equals("完成")) {
-                request = new PromotionRequest();
+            // toast is shown and no request is sent. While an earlier cancellation is still
+            // unanswered, nothing new is sent either.
+            if (editMode) {
+                if (pendingCancelIds != null) {
+                    UIUtils.showToast("正在取消，请稍候");
+                    return;
+                }
+                PromotionRequest request = new PromotionRequest();
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).isCheckbox()) {
                         request.goodsIdList.add(data.get(i).getGoodsId());
                     }
                 }
                 if (!request.goodsIdList.isEmpty()) {
-                mPresenter.getCancelPromotionGoods(request);
-
+                    pendingCancelIds = new HashSet<>(request.goodsIdList);
+                    mPresenter.getCancelPromotionGoods(request);
                 }else {
                     UIUtils.showToast("请选择商品");
                 }
@@ -189,7 +217,12 @@
 
     @Override
     public void onError() {
-
+        // The callback does not say which request failed, so it stops the refresh indicator and
+        // lets a cancellation be retried; if that cancellation still succeeds later, its answer
+        // arrives without pending IDs and the list is reloaded instead.
+        finishRefresh(refreshlayout);
+        pendingCancelIds = null;
+        updateEmptyView();
     }
 
     @Override
@@ -229,17 +262,32 @@
     @Override
     public void onCancelPromotion() {
         UIUtils.showToast("取消成功");
+        Set<Integer> cancelledIds = pendingCancelIds;
+        pendingCancelIds = null;
+        if (cancelledIds == null) {
+            // The matching IDs were dropped after an error, so the server list is the only
+            // reliable source.
+            getData(false);
+            return;
+        }
         // Removes each row whose ID was in the sent request, through the iterator so removal is
-        // allowed during the loop; the shortened list is then pushed back to the adapter.
+        // allowed during the loop; each row is removed at most once and compared by value.
+        int removed = 0;
         for (Iterator<GoodsInfo> iterator = data.iterator(); iterator.hasNext(); ) {
             GoodsInfo goodsInfo = iterator.next();
-            for (Integer goodId : request.goodsIdList) {
-                if (goodsInfo.getGoodsId() == goodId) {
-                    iterator.remove();
-                }
+            if (cancelledIds.contains(goodsInfo.getGoodsId())) {
+                iterator.remove();
+                removed++;
             }
         }
+        totalCount = Math.max(0, totalCount - removed);
         adapter.setDatas(data);
+        updateEmptyView();
+        if (data.size() < totalCount) {
+            // The server's pages have shifted forward by the removed rows, so continuing from
+            // pageIndex would skip goods; start again from the first page.
+            getData(false);
+        }
     }
 
     @Override
@@ -267,7 +315,7 @@
             mPresenter.getPromotionGoodsList(request);
         } else {
             finishRefresh(refreshlayout);
-
+            updateEmptyView();
         }
 
 
@@ -290,7 +338,8 @@
 
         adapter.setDatas(data);
         finishRefresh(refreshlayout);
-        if (data.size() < goodsList.getTotalCount()) {
+        totalCount = goodsList.getTotalCount();
+        if (data.size() < totalCount) {
             refreshlayout.setEnableLoadMore(true);
             pageIndex++;
         } else {
@@ -301,6 +350,18 @@
         if (data.isEmpty()) {
             refreshlayout.setEnableLoadMore(false);
         }
-
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view while there are no promotional goods, and leaves selection mode then,
+     * since there is nothing left to select.
+     */
+    private void updateEmptyView() {
+        boolean empty = data.isEmpty();
+        empView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && editMode) {
+            setEditMode(false);
+        }
     }
 }
